Lists built on this base fragment lose load-more too easily and keep it when they should not. Once a subclass reports the last page, load-more stays off for the life of the view, so a pull-to-refresh that brings in a fresh, longer list can never page again. While the empty panel covers the list, load-more stays enabled and can ask for a next page of nothing. Load-more should come back after a refresh gesture ends, unless the last page is reported again, and pause while either empty style is showing. Subclasses should need no changes.

The base fragment settles load-more once, in initRefreshLayout, by passing onEnableLoadMore() straight to the refresh layout. After that the only line that touches the switch is setIsLastPage, which passes false. Its own comment admits that nothing turns the switch back on until a later mount. So the setting only ever moves one way, while the list it describes can shrink, grow and be replaced many times under the same view.

Take a subclass whose onEnableLoadMore returns true. At mount the layout gets true. The user scrolls to the end, the subclass calls setIsLastPage, and the layout gets false. The user pulls to refresh, the listener calls doOnRefreshListener, new data arrives and stopRefresh calls finishRefresh. The switch is still false, so if the refreshed list has three pages, only the first can be reached by gesture. With the new lines the same sequence ends with true, because the gesture clears the last-page mark and stopRefresh applies the result.

The second gap is in the empty state. onEmpty(true, res, "x") and onEmptyIcon(true, res, "x") show the panel and hide the list, but neither says anything to the refresh layout. With load-more at true it stays at true, so the upward gesture probably still reaches doOnLoadMoreListener and the subclass asks for the page after nothing. Under the new lines the switch becomes false when the panel appears and returns to true when the matching call with false hides it, provided the last page has not been reported.

Both gaps share a cause: the fragment keeps no record of why load-more is off. Simply calling setEnableLoadMore(true) in stopRefresh would bring back a gesture that a subclass never wanted, and would undo a setIsLastPage made just before it. Calling it from onEmpty(false, ...) would have the same flaw. I therefore keep the separate facts, namely what the subclass asked for, whether the last page was reported and whether the panel is up, and derive the switch from them in isLoadMoreAllowed.

Because the answer is derived, the order of calls in a data callback stops mattering. A subclass may call setIsLastPage and then stopRefresh, or the other way round. In the first order the mark is already set when stopRefresh applies the state, so the layout gets false. In the second it gets true for a moment and then false. The same holds when onEmpty(false, ...) falls between them.

I clear the last-page mark when the gesture starts but touch the layout only in stopRefresh. Turning load-more on at the start would invite a next-page request for the old list while the first page is still being fetched. Clearing the mark only at the end would be wrong too, since it would wipe out a setIsLastPage made by the very response that ends the refresh. Start for the mark and end for the switch is the split that handles both.

stopRefresh can also be called when no gesture took place. MatchResultListFragment calls doOnRefreshListener itself as well as overriding onEnableLoadMore, so its first load probably ends through stopRefresh without the listener having run. For that reason the listener sets mRefreshPending, and stopRefresh applies the state only when it is set. A direct call therefore leaves the switch as it is today. The cost is that a subclass that reloads by calling the hook directly after the last page does not get load-more back this way; that is the present behaviour and outside what is wanted here.

A failed refresh deserves a thought. stopRefresh carries no success flag, so a failure after the last page also brings load-more back over the old rows. The worst outcome is one more request past the end, after which the subclass should report the last page again. I prefer that to leaving the list stuck, and adding an outcome argument would push work onto every subclass.

Subclasses that leave onEnableLoadMore at false must see no difference. syncLoadMore returns at once for them, so neither a refresh nor an empty panel writes to the layout. That also matters for any subclass that drives the refresh layout directly; I would rather not overwrite its choice. setIsLastPage still passes false unconditionally, exactly as it does now, because a subclass may rely on that call even when the base setting is off.

The marks live in the fragment, and a fragment can outlive its view, so they have to start afresh with each mount. I reset them at the top of onMounted, ahead of super.onMounted, since the parent setup may already lead to calls on this class. initRefreshLayout then reads onEnableLoadMore once, stores it and passes the derived value. One small consequence is that a last page or empty panel reported earlier in the same mount is now respected, where today the line in initRefreshLayout would overwrite it.

The two empty methods need the same pause and resume, and they are near copies of each other: the same lookups, the same swap of llEmptyLayout and recyclerView, and mirrored visibility for emptyIcon and emptyImage. Adding the load-more handling to all four branches would invite them to drift. I move the swap into switchEmptyPanel and the common contents into fillEmptyPanel, so each public method keeps only what is its own: a drawable for the image style, and a string from ResUtil for the icon style.

What the panel displays must not shift in the process. For onEmpty(true, res, "x"), emptyIcon is gone, emptyImage is visible with the drawable, and emptyContent reads "x". A following onEmpty(false, res, "y") swaps only the two containers, so "x" stays inside the hidden panel as before. Missing views are still skipped one at a time, and with no view at all nothing happens, so late callbacks remain harmless. The swap of visibility runs on every call, while the load-more part runs only when the panel's state really changes; repeated onEmpty(false, ...) calls after each page do not rewrite the switch.

There is one visible consequence beyond the fix: a subclass with refresh disabled can no longer use the upward pull as a retry from the empty panel. It has to load by its own route and then hide the panel, which brings load-more back. That follows directly from pausing load-more while there is no list, but it is worth checking any screen that enables load-more alone. The helpers carry no MethodTracer calls, because those take numeric ids and I have no grounds to choose new ones; the public methods around them keep theirs.

A test should pin the switch after sequences of calls with onEnableLoadMore at true. Last page, refresh gesture and stopRefresh must end at true; with setIsLastPage called again on either side of stopRefresh it must end at false. Showing the panel must give false and hiding it true, in both styles, but hiding it after a reported last page must stay at false. With onEnableLoadMore at false, the layout must never be set to true by any of these, and a second mount after a last page must start at true again for a subclass that wants load-more.

@@ -4,15 +4,15 @@
  * model. It then installs the layout manager, adapter and optional decoration from the abstract
  * getters, and configures the refresh header, footer, enable flags and listeners. Pull-to-refresh
  * and load-more gestures call doOnRefreshListener and doOnLoadMoreListener, and the subclass ends
- * them with stopRefresh, stopLoadMore or setIsLastPage. Every view is found by id in the layout
- * from getLayoutId.
+ * them with stopRefresh, stopLoadMore or setIsLastPage. Load-more follows the state of the page: it
+ * is off after the last page until a refresh gesture ends, and paused while the empty panel is
+ * shown. Every view is found by id in the layout from getLayoutId.
  */
 package com.zalnera.common.mvvm.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +37,20 @@
  */
 public abstract class VmBaseListFragment<T extends BaseViewModel<?>> extends VmBaseFragment<T> {
 
+    // The page state below belongs to the current view and starts afresh on every mount.
+
+    /** What onEnableLoadMore returned for this mount. */
+    private boolean mLoadMoreWanted = false;
+
+    /** Set by setIsLastPage, cleared when a refresh gesture starts. */
+    private boolean mLastPage = false;
+
+    /** True from the start of a refresh gesture until stopRefresh. */
+    private boolean mRefreshPending = false;
+
+    /** True while the empty panel stands in for the list, in either style. */
+    private boolean mEmptyShown = false;
+
 
     @NotNull
     public abstract RecyclerView.Adapter<?> getAdapter();
@@ -55,6 +69,12 @@
     @Override
     public void onMounted(@NotNull View view){
         MethodTracer.enter(77829);
+        // The fragment can outlive its view, so nothing known about the previous list may leak
+        // into this one.
+        mLoadMoreWanted = false;
+        mLastPage = false;
+        mRefreshPending = false;
+        mEmptyShown = false;
         // Called first so that mViewModel is set and observed before getAdapter and the other
         // getters run, letting them read it.
         super.onMounted(view);
@@ -92,14 +112,19 @@
         }
         ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setRefreshHeader(header);
         ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setRefreshFooter(footer);
-        ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setEnableLoadMore(onEnableLoadMore());
+        mLoadMoreWanted = onEnableLoadMore();
+        ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setEnableLoadMore(isLoadMoreAllowed());
         ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setEnableRefresh(onEnableRefresh());
         ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setOnRefreshListener(
             refreshLayout->{
                 MethodTracer.enter(77839);
                 Logz.Companion.d("setOnRefreshListener.....");
-                // Only the subclass hook runs here; the header keeps refreshing until stopRefresh
-                // calls finishRefresh.
+                // The list is about to be replaced, so an earlier last page no longer counts. The
+                // layout is not touched yet: load-more comes back in stopRefresh, so that no next
+                // page is requested while the first one is still on its way.
+                mLastPage = false;
+                mRefreshPending = true;
+                // The header keeps refreshing until stopRefresh calls finishRefresh.
                 doOnRefreshListener();
                 MethodTracer.exit(77839);
             }
@@ -138,6 +163,11 @@
         SmartRefreshLayout refreshLayout = getView() == null ? null : getView().findViewById(R.id.refreshLayout);
         if ( refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // Without a preceding gesture the load-more switch is left as it is.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                syncLoadMore();
+            }
         }
         MethodTracer.exit(77832);
     }
@@ -146,8 +176,9 @@
         MethodTracer.enter(77831);
         SmartRefreshLayout refreshLayout = getView() == null ? null : getView().findViewById(R.id.refreshLayout);
         if ( refreshLayout != null) {
-            // Turns off load-more for the current view so no further pages are requested; nothing
-            // here turns it back on until initRefreshLayout runs on a later mount.
+            // Turns off load-more so no further pages are requested. The mark lasts until the next
+            // refresh gesture or mount; called during a refresh, it also holds past stopRefresh.
+            mLastPage = true;
             refreshLayout.setEnableLoadMore(false);
         }
         MethodTracer.exit(77831);
@@ -179,45 +210,17 @@
         // When show is true, the list is hidden and the panel is shown in its image variant:
         // emptyIcon is hidden, emptyImage is visible with drawable res, and emptyContent is set to
         // content.
+        // Hiding only swaps panel and list visibility while the icon, image and text keep their
+        // last state, so onEmpty(true, r, "x") followed by onEmpty(false, r, "y") leaves
+        // emptyImage visible and "x" in emptyContent inside the hidden panel.
+        switchEmptyPanel(show);
         if (show){
-            LinearLayout linearLayout = getView() == null ? null : getView().findViewById(R.id.llEmptyLayout);
-            if ( linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            RecyclerView  rvlist = getView() == null ? null : getView().findViewById(R.id.recyclerView);
-            if ( rvlist != null) {
-                rvlist.setVisibility(View.GONE);
-            }
-            IconFontTextView iconFontTextView = getView() == null ? null : getView().findViewById(R.id.emptyIcon);
-            if ( iconFontTextView != null) {
-                iconFontTextView.setVisibility(View.GONE);
-            }
+            fillEmptyPanel(false, content);
             ImageView imageView = getView() == null ? null : getView().findViewById(R.id.emptyImage);
-            if ( imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            imageView = getView() == null ? null : getView().findViewById(R.id.emptyImage);
             if ( imageView != null) {
                 // res must be a drawable resource id; getContext() is not checked here.
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
             }
-            TextView textView = getView() == null ? null : getView().findViewById(R.id.emptyContent);
-            if ( textView != null) {
-                textView.setText(content);
-            }
-
-        }else {
-            // Hiding only swaps panel and list visibility while the icon, image and text keep
-            // their last state, so onEmpty(true, r, "x") followed by onEmpty(false, r, "y") leaves
-            // emptyImage visible and "x" in emptyContent inside the hidden panel.
-            LinearLayout linearLayout = getView() == null ? null : getView().findViewById(R.id.llEmptyLayout);
-            if ( linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            RecyclerView rvlist = getView() == null ? null : getView().findViewById(R.id.recyclerView);
-            if ( rvlist != null) {
-                rvlist.setVisibility(View.VISIBLE);
-            }
         }
 
         MethodTracer.exit(77834);
@@ -231,48 +234,77 @@
 
         // This is the same switch as onEmpty, but in the icon-font variant: emptyIcon is shown and
         // emptyImage is hidden.
+        switchEmptyPanel(show);
         if (show){
-            LinearLayout linearLayout = getView() == null ? null : getView().findViewById(R.id.llEmptyLayout);
-            if ( linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            RecyclerView  rvlist = getView() == null ? null : getView().findViewById(R.id.recyclerView);
-            if ( rvlist != null) {
-                rvlist.setVisibility(View.GONE);
-            }
+            fillEmptyPanel(true, content);
             IconFontTextView iconFontTextView = getView() == null ? null : getView().findViewById(R.id.emptyIcon);
-            if ( iconFontTextView != null) {
-                iconFontTextView.setVisibility(View.VISIBLE);
-            }
-            ImageView imageView = getView() == null ? null : getView().findViewById(R.id.emptyImage);
-            if ( imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            iconFontTextView = getView() == null ? null : getView().findViewById(R.id.emptyIcon);
             if ( iconFontTextView != null) {
                 // Here res is a string resource id, and the string looked up for it goes into the
                 // icon-font view.
                 iconFontTextView.setText(ResUtil.getString(res));
             }
-            TextView textView = getView() == null ? null : getView().findViewById(R.id.emptyContent);
-            if ( textView != null) {
-                textView.setText(content);
-            }
-
-        }else {
-            LinearLayout linearLayout = getView() == null ? null : getView().findViewById(R.id.llEmptyLayout);
-            if ( linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            RecyclerView rvlist = getView() == null ? null : getView().findViewById(R.id.recyclerView);
-            if ( rvlist != null) {
-                rvlist.setVisibility(View.VISIBLE);
-            }
         }
         MethodTracer.exit(77836);
     }
 
 
+    /**
+     * Load-more is offered only if the subclass wants it, pages are left and the list is on screen.
+     */
+    private boolean isLoadMoreAllowed(){
+        return mLoadMoreWanted && !mLastPage && !mEmptyShown;
+    }
+
+    /**
+     * Brings the refresh layout in line with the page state. A subclass that left load-more off is
+     * never touched here.
+     */
+    private void syncLoadMore(){
+        if (!mLoadMoreWanted) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = getView() == null ? null : getView().findViewById(R.id.refreshLayout);
+        if ( refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(isLoadMoreAllowed());
+        }
+    }
+
+    /**
+     * Swaps the list and the empty panel, and pauses load-more for as long as the panel is shown.
+     */
+    private void switchEmptyPanel(boolean show){
+        setPanelViewVisible(R.id.llEmptyLayout, show);
+        setPanelViewVisible(R.id.recyclerView, !show);
+        // Subclasses may report "not empty" after every page; only a real change matters here.
+        if (getView() != null && mEmptyShown != show) {
+            mEmptyShown = show;
+            syncLoadMore();
+        }
+    }
+
+    /**
+     * Sets what both empty styles share: which of emptyIcon and emptyImage is seen, and the text.
+     */
+    private void fillEmptyPanel(boolean iconStyle, @NotNull String content){
+        setPanelViewVisible(R.id.emptyIcon, iconStyle);
+        setPanelViewVisible(R.id.emptyImage, !iconStyle);
+        TextView textView = getView() == null ? null : getView().findViewById(R.id.emptyContent);
+        if ( textView != null) {
+            textView.setText(content);
+        }
+    }
+
+    private void setPanelViewVisible(int viewId, boolean visible){
+        View target = getView() == null ? null : getView().findViewById(viewId);
+        if ( target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs on each refresh gesture. Call setIsLastPage again if the refreshed list is already
+     * complete, before or after stopRefresh; otherwise load-more is available again.
+     */
     public abstract void doOnRefreshListener();
 
     public abstract void doOnLoadMoreListener();
